Photo reports for a complex can only be loaded as a whole: a caller names the complex and gets every report that has a date and images. A screen that wants, say, one construction season has to load the list and sift it by date itself. Let a caller optionally limit the reports to a period. Both ends count as part of the period, either end may be left open, and a period that starts after it ends is refused with an IllegalArgumentException. Calls that give no period must keep returning what they return today.

Today `invoke` takes a `complexId` and a `scope`, and nothing else. The search request is filtered by `shop_id` only, and the mapping turns an item into a `PhotoReportModel` once its `date` and `images` properties are present. The date is already read and used to reject items that lack it, but a caller has no way to say which dates it cares about. Any screen that wants a part of the history therefore has to filter the finished list itself, and it has to settle the boundary rules on its own.

The option belongs in this use case, because this is where the raw `date` property becomes a value that can be compared. I add an optional third parameter to `invoke` whose default is a period with both ends open. `PhotoReportController` calls `getPhotoReport.invoke(complex, scope).await()`, so that call still compiles and still gets the same list. An open period accepts every date, which means the default path needs no branch of its own.

I considered two nullable `Long` parameters directly on `invoke`, but two neighbouring arguments of the same type are easy to swap, and the rule that ties them together would have to live in the function body. A `LongRange` is the other obvious candidate, yet it cannot express an open end without `Long.MIN_VALUE` or `Long.MAX_VALUE`, and a reversed range is silently empty. A small nested `Period` class with `from` and `to` says what each bound means and can check the pair once. Nesting it in `GetPhotoReportUseCase` also keeps such a general name out of the package.

A natural alternative is to send the bounds to the server along with `shop_id`. The request uses `propertiesFilter("shop_id", complexId)`, which passes one key and one value, so it probably expresses equality rather than a range. I do not want to guess at a range syntax that the API may not support. Comparing the dates after the response arrives leaves the request exactly as it is and relies only on a value that the mapping already extracts.

That choice has one consequence worth writing down. The request sets `limit` to `10000L` and asks for descending order, so the period is applied only to the items that the server returns. If a complex ever had more than 10000 matching items, an early period could miss reports that fell beyond the limit. The unfiltered list has the same ceiling today, so nothing gets worse, but a caller asking for an old period could misread an empty result. I state this next to the sort comment instead of changing the limit.

Take three items with images and the dates 100, 200 and 300. Under the present lines all three become models, whatever the caller wants. With `Period(from = 200, to = 300)` the item dated 100 is dropped, while 200 and 300 are kept because both bounds are inclusive. With `Period(to = 100)` only the first item remains, and with no period all three come back as before. The check only skips items, so the ones that stay keep their relative order.

The bounds need care in two cases. Equal bounds are legitimate and select a single date value, so only `from > to` is refused. That check sits in the `init` block of `Period`, which means the `IllegalArgumentException` is thrown where the caller builds the period, before `invoke` runs and before any request goes out. If the check were inside the `async` block, the mistake would surface only through the `Deferred`, far from the code that caused it. The unit of the bounds is simply that of the `date` property, since the mapping passes this value on without converting it, and the comment on `Period` says so.

The date check goes straight after the existing one for a missing date, where the value is known to be non-null, and before `images` is read. An item without a date is still dropped in every case, even when both ends are open, because it never reaches the comparison. An item inside the period but without images is also dropped, as it is now. The check does not depend on how the server sorts: each item is judged by itself, and the loop does not stop at the first date outside the period.

A test should use a fake `InfosystemsApi` that returns a handful of dated items, and it should pin down both inclusive edges, each open end, equal bounds and the call without a period. It should also confirm that a reversed period fails on construction. The file's opening comment and the comment on `invoke` need a matching update, since they describe what the result contains and how it is narrowed.

@@ -2,8 +2,9 @@
  * Loads photo reports for one shop complex from an infosystems API and turns them into view
  * models. It first looks up the id of the infosystem named photo_reports. It then sends one search
  * request for that id, filtered by shop_id and sorted by the date property, and maps each result
- * item to a PhotoReportModel. Both network calls run on the IO dispatcher inside a Deferred that
- * the caller awaits.
+ * item to a PhotoReportModel. A caller may also give a period, and then only the items dated inside
+ * it are mapped. Both network calls run on the IO dispatcher inside a Deferred that the caller
+ * awaits.
  */
 package ru.syneren.talan.interactor
 
@@ -27,10 +28,36 @@
     private val infosystemsApi: InfosystemsApi
 ) {
     /**
+     * Bounds for the date property of a photo report, in the unit that the property itself uses.
+     * Both bounds are inclusive, and a null bound leaves that side open. A period that starts after
+     * it ends is refused with an IllegalArgumentException.
+     */
+    class Period(val from: Long? = null, val to: Long? = null) {
+        init {
+            require(from == null || to == null || from <= to) {
+                "Period starts at $from, which is after its end at $to"
+            }
+        }
+
+        operator fun contains(date: Long): Boolean {
+            val startsInTime = from == null || date >= from
+            val endsInTime = to == null || date <= to
+            return startsInTime && endsInTime
+        }
+    }
+
+    /**
      * Work starts at once in the caller's scope, and any ApiException from either request is
      * rethrown when the returned Deferred is awaited.
+     *
+     * Only reports dated inside the period are returned. The default period is open on both sides
+     * and leaves no dated report out.
      */
-    operator fun invoke(complexId: String, scope: CoroutineScope): Deferred<List<PhotoReportModel>> {
+    operator fun invoke(
+        complexId: String,
+        scope: CoroutineScope,
+        period: Period = Period()
+    ): Deferred<List<PhotoReportModel>> {
         return scope.async(Dispatchers.IO) {
             coroutineScope {
                 // Resolve the infosystem id by name before querying its items
@@ -56,7 +83,8 @@
                             this.order = SearchRequest.OrderEnum.DESC
                             this.limit = 10000L
                             // Sorts by the value of the property whose key is date, descending,
-                            // over at most 10000 items.
+                            // over at most 10000 items. The period is applied to the returned items
+                            // only, so it cannot reach reports beyond this limit.
                             this.orderFilter = SearchFilter().apply {
                                 this.field = "properties.key"
                                 this.value = "date"
@@ -73,6 +101,8 @@
                 // Items lacking a date or images property are dropped instead of failing the whole
                 // list.
                 val date = it.properties.propertyLong("date") ?: return@mapNotNull null
+                // The request carries no date bounds, so reports outside the period are dropped here.
+                if (date !in period) return@mapNotNull null
                 val images = it.properties.propertyStringList("images") ?: return@mapNotNull null
 
                 PhotoReportModel(title = name, description = discription, date = date, imagesUri = images)
